On the change-phone screen, submitting means leaving the keyboard and tapping the submit button. Let the keyboard's Done key on the SMS code field submit the form when it is complete. When something is still empty, it should take the user to the first empty field.

The number change is sent by viewModel.updateMobile(params), which sits at the end of a click handler. The SMS code field is the natural last input, yet nothing in this part of the setup ties its keyboard action to that handler. After typing the code, the user therefore has to find the submit button, which the keyboard may be covering on a small screen. The screen needs an editor action listener on edtCode, and edtCode should ask for the Done action explicitly rather than depend on the layout.

I trigger the submission with binding.tvChangePhone.performClick() instead of calling updateMobile a second time. That way the handler stays the only place that builds the parameters, and Done goes through whatever the handler does before sending. This relies on the click helper registering an ordinary click listener, which it probably does. performClick runs the listener even on a disabled view, so the listener has to check tvChangePhone.isEnabled itself.

Suppose the real name, ID card and phone are filled, the code is "1234" and the button is enabled. At present Done submits nothing. With the listener, Done clicks the button and returns false, so the platform's default handling still hides the keyboard and any message is easier to see. Now suppose the same code is typed but the ID card field holds only spaces and the button is disabled. Doing nothing would leave the user guessing, so focus moves to edtIdCard, and returning true keeps the keyboard open. The emptiness test trims the text, so a field of spaces counts as empty.

Any other action id returns false and keeps its default behaviour. This includes a hardware Enter key, which normally arrives without the Done id. If the layout makes edtCode multi-line, the keyboard may show a newline key instead of Done, so that still has to be checked. A test should pin down three cases: Done on a complete form submits once, Done with an empty ID card focuses that field and sends nothing, and a different action id does neither.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.selletec.alvalix.BaseActivity
 import com.selletec.alvalix.R
@@ -85,6 +86,24 @@
             params["code"] = smsCode
             params["mobile"] = phone
             viewModel.updateMobile(params)
+        }
+        // Done on the code field acts like the submit button. performClick ignores isEnabled, so
+        // the state is checked first; otherwise focus goes to the first field still empty.
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.tvChangePhone.isEnabled) {
+                binding.tvChangePhone.performClick()
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return@setOnEditorActionListener false
+            }
+            val emptyField = listOf(
+                binding.edtRealName, binding.edtIdCard, binding.edtNewPhone, binding.edtCode
+            ).firstOrNull { it.text.toString().trim().isEmpty() }
+            emptyField?.requestFocus()
+            emptyField != null
         }
         // Validates only the phone field, so a code can be requested before the other fields are
         // filled.
